Airline logos come from two unrelated sources here: a code-to-drawable map and "<code>.png" in assets. Each caller has to choose between them and read the map itself. Three codes in that map hold the value 1 instead of a real drawable id, and nothing says so or stops a caller from trying to load it.

The short-name and full-name lookups also repeat the same query, and neither gives access to the whole airline record.

Wanted:
- Callers can ask for a logo by airline code. A real drawable is used first, then the asset file, then nothing.
- Callers can get the stored record for a code.
- Every existing call returns exactly what it returns today.

Right now the class answers three kinds of question about an airline code: its name, its full name, and its picture. The name questions go to the database. The picture question is split in two. There is a static getAirLineInfo that builds a fresh code-to-drawable map on every call, and an instance method getInputStreamFromAssets that opens "<code>.png" from assets and decodes it. Nothing connects the two, so a screen that wants a logo has to know both exist and decide the order itself. Some callers already take the map straight from getAirLineInfo.

The map has a trap. VD, XO and YF are put in with the literal 1, not an R.drawable id. A caller that does the obvious thing, looks up the code and hands the value to a resource loader, gets a resource-not-found failure for those three codes. Nothing names that 1 or documents it beyond a short remark in the javadoc. So the drawable path is only safe for callers who already know which codes are fake.

The name lookups have a quieter problem. getAirNameFromCode and getAirFullNameFromCode are the same dozen lines: open a transaction, escape single quotes, run findAllByWhere on aircode, take the last row, mark success, and on any exception log it and switch FinalDb off through DataBaseConfig. Only the field they read differs, getMAirName() versus mFullNameIndex. Any third field, the image name or the plain code for example, would mean a third copy. A caller that wants more than one field must pay for more than one transaction.

For the database side, I'll pull the shared query into one public method that returns the AirLine record for a code, or null. It keeps the same transaction, the same quote escaping, the same "last row wins" rule and the same catch block that flips the preference. getAirNameFromCode and getAirFullNameFromCode then become short wrappers. Each starts from "", asks for the record, and reads its field only when the record is not null. For every input that reaches the database, the results are unchanged:
- If no row matches, or the query throws, both return "" as they do now.
- If rows match, both return the last row's getMAirName() or mFullNameIndex. A null stored value comes back as null, just as before.

I'm returning the record rather than a map of fields or a new value type. The class already exposes AirLine through getAllData, so handing out one element of the same type adds no new concept. The comment about the last row winning moves onto the new method, because that is where the choice is now made.

For pictures, I want one entry point that gives a Bitmap for a code or null, and a static helper that gives the drawable id or 0. The helper reads getAirLineInfo and treats three results the same way: no entry, the placeholder, or a null code all mean 0. Zero is never a valid resource id, and callers can pass it to view methods that accept it to clear an image.

To make the placeholder checkable, I'll give the 1 a name: a public static final int NO_DRAWABLE_RES set to 1. The three puts will use it. The map getAirLineInfo returns keeps exactly the same keys and values, so adapters that read the map directly, or compare against 1, see no difference. I'm deliberately not changing the map's contents. Dropping the three codes or mapping them to 0 would be tidier, but it would change what existing screens get from getAirLineInfo.

The Bitmap method works in three steps:
1. It asks the helper for an id. If the id is non-zero, it calls BitmapFactory.decodeResource with the static context's resources.
2. Any exception from the decode is printed and ignored, in keeping with how the asset lookup treats failure.
3. If there is still no bitmap and the code is not null, it falls back to getInputStreamFromAssets.

So the order is a bundled drawable first, then the asset file, then null. Drawables come first because they are packaged per density and are what the list adapters already prefer. Assets cover codes that have no drawable at all.

Two examples with the new lines:
- "CA": the helper returns R.drawable.ca, decodeResource produces the bitmap, and assets are never touched.
- "VD": the map gives 1, which equals NO_DRAWABLE_RES, so the helper returns 0. The method goes straight to assets and opens "VD.png". If that file is missing, the exception is caught inside getInputStreamFromAssets and the result is null.

Under the present code, the obvious caller route for "VD" is to take getAirLineInfo().get("VD") and decode it. That asks for resource id 1 and fails.

An unknown code such as "ZZ" finds no map entry, gets 0, tries "ZZ.png" and most likely ends at null. A null code gets 0 from the helper and skips assets entirely. Today getInputStreamFromAssets would turn null into "null.png" and only fail inside its try.

Because the logo method will call getInputStreamFromAssets on every drawable miss, I want that method not to leak. Today inputStream.close() sits inside the try right after the decode. If decodeStream throws, the stream is never closed. I'll declare the stream outside the try and close it in a finally, with its own catch so a failing close is only printed. What callers see does not change: the same bitmap or null comes back. A close failure after a successful decode still returns the decoded bitmap, as it does now.

The logo lookup depends on the static mContext, just as the asset lookup does. So an instance built with the public constructor still needs an earlier getInstance call. Every caller I know of goes through getInstance, so this is no new burden. I'll extend the comment on mContext to say that logo lookups use it too. The class header will say that the record lookup yields null on failure, and it will describe the drawable-then-asset order. The getAirLineInfo javadoc will point at the named placeholder instead of "the literal 1".

I considered building the map once and keeping it in a static field instead of rebuilding it on each helper call. That is a separate concern, and getAirLineInfo's contract of returning a new map each time is something callers may mutate against. So the helper simply calls it; thirty-odd puts per lookup is cheap.

A test should pin down several things:
- getAirLineLogoResId returns 0 for "VD", "XO", "YF", an unknown code and null, and R.drawable.ca for "CA".
- getAirLineInfo still maps "VD" to 1.
- With a code that has only an asset file, getAirLineLogo returns the asset bitmap.
- With a code that has both a drawable and an asset, it returns the drawable.
- On the database side, seed two rows with the same aircode and check that getAirLineByCode, getAirNameFromCode and getAirFullNameFromCode all reflect the second row. A code with no rows should give null and "" respectively.

@@ -3,7 +3,8 @@
  * images in assets, and drawable resources. getInstance keeps one lazily made instance and
  * replaces the static context on every call. Each query runs inside a transaction. On any
  * exception it records through DataBaseConfig that FinalDb should not be used and returns the
- * empty list or empty string it started with.
+ * empty list, empty string or null record it started with. Logo lookups prefer a bundled
+ * drawable and fall back to "<code>.png" in assets.
  */
 package com.na517.util.finaldb;
 
@@ -32,10 +33,15 @@
 	
 	private static AirLineFinalUtil mAirLineFinalUtil = null;
 	/**
-	 * Set only by getInstance; the preference flag and the asset lookup use it, so an instance
-	 * made with the public constructor depends on an earlier getInstance call.
+	 * Set only by getInstance; the preference flag, the asset lookup and the logo lookup use it,
+	 * so an instance made with the public constructor depends on an earlier getInstance call.
 	 */
 	private static Context mContext = null;
+	
+	/**
+	 * Marks codes in getAirLineInfo that have no bundled drawable; it is not a real resource id.
+	 */
+	public static final int NO_DRAWABLE_RES = 1;
 	
 	public AirLineFinalUtil(Context context) {
 		mFDb = FinalDb.create(context, mDBName, false, mDBVersion, new FinalDb.DbUpdateListener() {
@@ -83,16 +89,19 @@
 		return airs;
 	}
 	
-	public String getAirNameFromCode(String code) {
-		String airName = "";
+	/**
+	 * Returns the record stored for code, or null when there is none or the query fails. When
+	 * several rows share a code, the last one returned wins.
+	 */
+	public AirLine getAirLineByCode(String code) {
+		AirLine airLine = null;
 		mFDb.getDb().beginTransaction();
 		try {
 			// 转义单引号，防止拼接的查询条件被篡改
 			String safeCode = String.valueOf(code).replace("'", "''");
 			ArrayList<AirLine> airLines = (ArrayList<AirLine>) mFDb.findAllByWhere(AirLine.class, "aircode = '" + safeCode + "'");
 			if (airLines != null && airLines.size() > 0) {
-				// When several rows share a code, the last one returned wins.
-				airName = airLines.get(airLines.size() - 1).getMAirName();
+				airLine = airLines.get(airLines.size() - 1);
 			}
 			mFDb.getDb().setTransactionSuccessful();
 		} catch (Exception e) {
@@ -102,28 +111,25 @@
 			mFDb.getDb().endTransaction();
 		}
 
+		return airLine;
+	}
+	
+	public String getAirNameFromCode(String code) {
+		String airName = "";
+		AirLine airLine = getAirLineByCode(code);
+		if (airLine != null) {
+			airName = airLine.getMAirName();
+		}
 		return airName;
 	}
 	
 	public String getAirFullNameFromCode(String code) {
 		String airName = "";
-		mFDb.getDb().beginTransaction();
-		try {
-			// 转义单引号，防止拼接的查询条件被篡改
-			String safeCode = String.valueOf(code).replace("'", "''");
-			ArrayList<AirLine> airLines = (ArrayList<AirLine>) mFDb.findAllByWhere(AirLine.class, "aircode = '" + safeCode + "'");
-			if (airLines != null && airLines.size() > 0) {
-				// Same lookup as getAirNameFromCode, but returns the mFullNameIndex field.
-				airName = airLines.get(airLines.size() - 1).mFullNameIndex;
-			}
-			mFDb.getDb().setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			DataBaseConfig.setIsUseFinalDB(mContext, false);// 设置不使用FinalDb
-		} finally {
-			mFDb.getDb().endTransaction();
-		}
-
+		AirLine airLine = getAirLineByCode(code);
+		if (airLine != null) {
+			// Same lookup as getAirNameFromCode, but returns the mFullNameIndex field.
+			airName = airLine.mFullNameIndex;
+		}
 		return airName;
 	}
 	
@@ -132,22 +138,65 @@
 	 */
 	public Bitmap getInputStreamFromAssets(String code) {
 		Bitmap tempBitmap = null;
+		InputStream inputStream = null;
 		AssetManager assetManager = mContext.getResources().getAssets();
         try {
 			String fileName = code + ".png";
-			InputStream inputStream = assetManager.open(fileName);
+			inputStream = assetManager.open(fileName);
 			tempBitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
         return tempBitmap;
 	}
 	
-
-	/**
-	 * Builds a new code-to-drawable map on each call; a few codes map to the literal 1 rather than
-	 * an R.drawable id.
+	/**
+	 * Returns the drawable id bundled for code, or 0 when the code is null, unknown or only has
+	 * the NO_DRAWABLE_RES placeholder.
+	 */
+	public static int getAirLineLogoResId(String code) {
+		if (code == null) {
+			return 0;
+		}
+		Integer resId = getAirLineInfo().get(code);
+		if (resId == null || resId.intValue() == NO_DRAWABLE_RES) {
+			return 0;
+		}
+		return resId.intValue();
+	}
+	
+	/**
+	 * Returns the logo for code: the bundled drawable when there is one, otherwise
+	 * "<code>.png" from assets, otherwise null.
+	 */
+	public Bitmap getAirLineLogo(String code) {
+		Bitmap logo = null;
+		int resId = getAirLineLogoResId(code);
+		if (resId != 0) {
+			try {
+				logo = BitmapFactory.decodeResource(mContext.getResources(), resId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (logo == null && code != null) {
+			logo = getInputStreamFromAssets(code);
+		}
+		return logo;
+	}
+	
+
+	/**
+	 * Builds a new code-to-drawable map on each call; a few codes map to NO_DRAWABLE_RES (1)
+	 * rather than an R.drawable id, see getAirLineLogoResId.
 	 */
 	public static HashMap<String, Integer> getAirLineInfo() {
 		HashMap<String, Integer> mAirLineMap = new HashMap<String, Integer>();
@@ -174,10 +223,10 @@
 		mAirLineMap.put("PN", R.drawable.pn);
 		mAirLineMap.put("SC", R.drawable.sc);
 		mAirLineMap.put("TV", R.drawable.tv);
-		mAirLineMap.put("VD", 1);
-		mAirLineMap.put("XO", 1);
+		mAirLineMap.put("VD", NO_DRAWABLE_RES);
+		mAirLineMap.put("XO", NO_DRAWABLE_RES);
 		mAirLineMap.put("YI", R.drawable.yi);
-		mAirLineMap.put("YF", 1);
+		mAirLineMap.put("YF", NO_DRAWABLE_RES);
 		mAirLineMap.put("ZH", R.drawable.zh);
 		mAirLineMap.put("DZ", R.drawable.dz);
 		mAirLineMap.put("DR", R.drawable.dr);
